A variant-2 instance of the phone-enter lambda stores its values one slot away from their names. Its `phone` field holds the `Config`, `config` holds the `ProcessType`, `status` holds a `Function0`, and so on. Anyone reading the public fields, or maintaining the casts in `invoke`, has to keep that shifted layout in mind, and the comments warn about it instead of removing it.

Variant 2 should keep each value in the field that shares its name, as variant 1 already does. Only the extra callback with no named field of its own should go elsewhere. The values passed to the screen call must not change. The field comments should state what each slot holds for every variant.

The class packs three different composable calls into one Function2 and picks among them with the `variant` int. The storage is ten shared fields, most of them typed Object. Variant 1's constructor puts each argument into the field with the same name, so its invoke branch reads naturally. For example, `(Config) this.config` and `(OauthResult.OauthLinkStatus) this.status` mean what they say.

Variant 2 takes almost the same set of values: the content, a Config, a ProcessType, a link status, the flag, two Function0 callbacks, onBack, a trailing Function1 and the index. Its constructor still moves each value into the neighbouring slot. The Config goes into `phone`, the ProcessType into `config`, the link status into `processType`, the first Function0 into `status`, the second Function0 into `onPhone`, and onAction into `onSubmit`.

The default branch of invoke mirrors that shift with casts such as `(Config) this.phone` and `(Function0) this.status`. The class header and the comments on the constructor and the branch all exist to warn that the names lie. That is the awkwardness I want to remove.

This matters in two ways. First, the fields are public. Anyone who inspects a variant-2 instance and reads `config` gets a ProcessType, and a read of `status` gets a callback instead of a link status. Second, the two screen branches cannot be compared side by side. Variant 1 reads `this.config` for its Config while variant 2 reads `this.phone` for the same kind of value. Any future change to either constructor has to be matched by a cast that sits far away under a different name. The existing comment says so outright: changing an assignment means changing the matching cast.

The simplest cure follows from the variant-1 layout. Variant 2 has values for content, config, processType, status, onPhone, onSubmit, onBack, hasFlag and index, and all of them have a field with exactly that name. Its only extra value is the trailing Function1, onAction. Variant 2 has no phone text, so the `phone` slot is the one it does not otherwise need, and onAction can go there. After that, the only slot whose name does not match its content in variant 2 is `phone`. A single field comment can state that plainly.

I considered other approaches that the code itself suggests and rejected them. One is to give onAction a field of its own. That adds an eleventh slot that variants 0 and 1 would leave null, and `phone` would sit unused in variant 2. It does not make anything clearer than parking the callback in the free slot. Another is to split the class into three separate Function2 classes. That goes well beyond this file and would change what constructors callers find on this type. A third is to rename fields. The fields are public and other code may rely on those names, so they stay.

The constructor signatures do not change at all. Only the assignment targets inside the third constructor change. Every existing `new PhoneEnterLambda(...)` call compiles and binds to the same overload as before. Because `invoke` is the only contract a Function2 exposes, the real requirement is that the default branch hands PhoneEnterScreenKt.g exactly the same twelve arguments, in the same order, as it does today.

I check that by tracing one construction. Say variant 2 is built with config C, processType P, status S, onPhone A, onSubmit B and onAction X. Today that gives phone=C, config=P, processType=S, status=A, onPhone=B and onSubmit=X. The branch reads them back as externalConfig=C, type=P, statusValue=S, primaryAction=A, secondaryAction=B and actionCallback=X. With the new layout, the same construction gives config=C, processType=P, status=S, onPhone=A, onSubmit=B and phone=X. The casts become `(Config) this.config`, `(ProcessType) this.processType`, `(OauthResult.OauthLinkStatus) this.status`, `(Function0) this.onPhone`, `(Function0) this.onSubmit` and `(Function1) this.phone`. They yield the same C, P, S, A, B and X. g still receives content, C, P, S, hasFlag, A, onBack, B, X, index, the composable and the seed, so its result is unchanged.

The types line up as well. `onPhone` and `onSubmit` are Object fields, so storing a Function0 in `onSubmit` for variant 2 is legal, even though variant 1 keeps a Function1 there. Each branch casts according to its own variant, and the field comment records the difference.

All fields are final, so I have to make sure that each one is still assigned exactly once in the rewritten constructor. The new assignments cover content, config, processType, status, hasFlag, onPhone, onBack, onSubmit, phone and index, which is all ten apart from `variant`, and `variant` is set at the top as before. No field is assigned twice and none is left out, so definite assignment holds.

The one difference a caller can notice is in the public fields of a variant-2 instance. Reading `phone`, `config`, `processType`, `status`, `onPhone` or `onSubmit` now returns the value that matches the name, with onAction in `phone`, instead of the shifted value. I know of no other code that reads these fields. I still name the difference in the task because it is exactly the point of the work.

Variants 0 and 1 are untouched. Variant 0 still reuses the slots for unrelated types, such as a FunctionHolder in `phone` and a FlingHandler in `onPhone`. I only document that per slot rather than reshaping it, because its names were never meant to describe those values.

Several comments become false and must be mended. The class header says that the third constructor stores values one slot away and that the casts follow layout rather than names. The `phone` and `status` field comments describe a Config and a Function0 for variant 2. The default-branch comment describes the shifted reads. The third constructor's comment describes the shift as well. I rewrite each of them to state the new layout. I also add a short comment on every Object slot listing what it holds for each variant, because those comments are what a maintainer checks when touching a cast. The rule that a changed assignment needs a matching cast stays in the constructor comment, since it is still true for `phone`.

A test should build a variant-2 instance with distinct sentinel values, then assert that `config`, `processType`, `status`, `onPhone` and `onSubmit` return the values passed under those names and that `phone` returns onAction. A second check should run invoke with a stubbed or recording g path, if the test setup allows it, and confirm the same argument order as before. A variant-1 test should confirm that its layout and the call to e are unaffected.

@@ -2,9 +2,11 @@
  * Replays one of three captured composable calls through a single Function2, chosen by the variant
  * that each constructor sets. Variant 0 draws through DataConverter.drawListWithEffect and returns
  * Unit. Variants 1 and 2 call PhoneEnterScreenKt.e and PhoneEnterScreenKt.g and return their
- * results. All three constructors share the same Object-typed slots, and the third stores its
- * values one slot away from their names. Because of this, the casts in each invoke branch follow
- * that constructor's layout, not the field names.
+ * results. All three constructors share the same Object-typed slots. Variants 1 and 2 keep each
+ * value in the slot that shares its name, so for both screen calls a Config always sits in config
+ * and a link status always sits in status. Variant 2's extra Function1 callback goes into phone,
+ * since that variant has no phone text. Variant 0 reuses the slots for unrelated types. The field
+ * comments list what each slot holds per variant, and the casts in invoke follow them.
  */
 package app.dispatch2;
 
@@ -33,21 +35,38 @@
      */
     public final int variant;
 
-    // All the fields - some may be reused in different variants
+    // Slots shared by all variants. Variants 1 and 2 keep every value in the slot that shares
+    // its name, except that variant 2 parks its extra Function1 in phone. Variant 0 reuses the
+    // slots for values of unrelated types.
+
+    /**
+     * Holds a Color2 in variant 0 and the PhoneEnterUiState.Content in variants 1 and 2.
+     */
     public final Object content;
     /**
-     * Holds a FunctionHolder in variant 0, the phone String in variant 1 and a Config in variant
-     * 2.
+     * Holds a FunctionHolder in variant 0, the phone String in variant 1 and the onAction
+     * Function1 in variant 2, which has no phone text of its own.
      */
     public final Object phone;
+    /**
+     * Holds a WaitingState in variant 0 and a Config in variants 1 and 2.
+     */
     public final Object config;
+    /**
+     * Holds a SpacingSpec in variant 0 and a ProcessType in variants 1 and 2.
+     */
     public final Object processType;
     /**
-     * Holds an AlignmentSpec in variant 0, an OauthLinkStatus in variant 1 and a Function0
-     * callback in variant 2.
+     * Holds an AlignmentSpec in variant 0 and an OauthLinkStatus in variants 1 and 2.
      */
     public final Object status;
+    /**
+     * Holds a FlingHandler in variant 0 and the onPhone Function0 in variants 1 and 2.
+     */
     public final Object onPhone;
+    /**
+     * Holds a ScrollEffect in variant 0, a Function1 in variant 1 and a Function0 in variant 2.
+     */
     public final Object onSubmit;
     public final boolean hasFlag;
     public final Function1 onBack;
@@ -124,16 +143,15 @@
                 );
 
             default:
-                // Variant 2 reads each slot as the type its constructor shifted into it: phone
-                // carries the Config, config the ProcessType, processType the link status, and so
-                // on.
+                // Variant 2 reads config, processType, status, onPhone and onSubmit by name. Only
+                // the trailing Function1 callback lives in phone, the one slot it has no use for.
                 PhoneEnterUiState.Content uiStateContent = (PhoneEnterUiState.Content) this.content;
-                Config externalConfig = (Config) this.phone;
-                ProcessType type = (ProcessType) this.config;
-                OauthResult.OauthLinkStatus statusValue = (OauthResult.OauthLinkStatus) this.processType;
-                Function0 primaryAction = (Function0) this.status;
-                Function0 secondaryAction = (Function0) this.onPhone;
-                Function1 actionCallback = (Function1) this.onSubmit;
+                Config externalConfig = (Config) this.config;
+                ProcessType type = (ProcessType) this.processType;
+                OauthResult.OauthLinkStatus statusValue = (OauthResult.OauthLinkStatus) this.status;
+                Function0 primaryAction = (Function0) this.onPhone;
+                Function0 secondaryAction = (Function0) this.onSubmit;
+                Function1 actionCallback = (Function1) this.phone;
 
                 Composable currentComposable = (Composable) arg1;
                 int compositionSeed = ((Integer) arg2).intValue();
@@ -199,19 +217,20 @@
     public PhoneEnterLambda(PhoneEnterUiState.Content content, Config config, ProcessType processType,
                             OauthResult.OauthLinkStatus status, boolean hasFlag, Function0 onPhone,
                             Function1 onBack, Function0 onSubmit, Function1 onAction, int index) {
-        // The assignments below shift each argument into a slot with a different name. Changing
-        // any of them means changing the matching cast in invoke's default branch.
+        // Variant 2 keeps each value in the slot that shares its name. onAction has no slot of
+        // its own and goes into phone, which this variant does not otherwise use. Changing any
+        // of these assignments means changing the matching cast in invoke's default branch.
         this.variant = 2;
 
         this.content = content;
-        this.phone = config;
-        this.config = processType;
-        this.processType = status;
+        this.config = config;
+        this.processType = processType;
+        this.status = status;
         this.hasFlag = hasFlag;
-        this.status = onPhone;
+        this.onPhone = onPhone;
         this.onBack = onBack;
-        this.onPhone = onSubmit;
-        this.onSubmit = onAction;
+        this.onSubmit = onSubmit;
+        this.phone = onAction;
         this.index = index;
     }
 }
